The download list forgets where the user was. Movies and episodes share one list, so scrolling far down one tab, looking at the other tab and coming back does not return the user to the same row. When the screen is recreated, for example after the system reclaims it during a long playback, the selected tab is lost too. Each tab should keep its own scroll position, and both the selected tab and those positions should survive recreation. A tab opened for the first time starts at the top, and ongoing download updates must not move the list.

Both tabs of this screen are served by one recycler and one adapter. Selecting a tab calls refreshList, which filters the cached items by EpisodeKind and passes the result to adapter.submitList. For the recycler this is not a change of page. It is the same list whose entire content has been replaced.

That explains the first half of the problem. onTabUnselected has an empty body, so nothing records the scroll position at the one moment when it is still known. When the user returns, the recycler receives the movie rows as new content, and the position it ends up at is whatever the layout manager derives from the swap. It has no relation to where the user left that tab.

The second half concerns recreation. TabLayout does not store its selected tab in the instance state, and the class has no state of its own for it. After recreation the tabs therefore probably start at position 0 again, even if the user was browsing episodes. Opening a long video from this screen makes that realistic, because the system may reclaim the activity while the player is in front. Rotation has the same effect unless the manifest handles it, which I still have to check.

One alternative is a separate adapter, or a separate recycler, for each tab. The recyclers would need a layout change, and a second adapter would have to come from ValueSupplier, which casts its target to this activity and probably builds the adapter around it. I do not want to rely on that call returning a fresh instance each time. Storing a small anchor per tab keeps the single adapter and the single list.

The anchor is the position of the first visible item plus the pixel offset of its start edge from the start of the content area. A position alone would snap the row to the edge on return, which is a visible jump. I take the offset from OrientationHelper, because scrollToPositionWithOffset measures from the same decorated edge, including margins and decorations. Reading view.top directly would be slightly wrong as soon as a row has a margin.

The harder question is when to restore. The adapter probably computes its differences in the background, so right after submitList returns it can still hold the rows of the previous tab. Scrolling at that point would apply the episode anchor to the movie rows. I therefore register an AdapterDataObserver and restore only once the adapter reports that its content has changed. By then its item count belongs to the new list, and the layout has not yet run.

The observer also fires for ordinary download emissions, and those must not move anything. So I keep shownTab, the tab whose rows the adapter currently holds. When a change arrives and shownTab already equals the selected tab, the method returns without scrolling. Only a real change of tab, or rows arriving after an empty list, leads to a restore.

shownTab also protects the recording side. If the user goes from movies to episodes and straight back before the episode rows arrive, the recycler still shows movies while the episode tab is being left. rememberScroll compares the tab being left with shownTab and skips the recording, so the movie position is never stored as the episode position. In that case the movie rows have never left the screen, so nothing has to be restored either.

An empty tab needs its own rule. The recycler is hidden then, and its old child views may still belong to the other tab. When the item count is 0, I set shownTab to null, so leaving the empty tab records nothing. Because null matches no tab, the next rows that arrive trigger a restore. A stored anchor can also be out of date if downloads have been deleted in the meantime, so I cap the position at the last item of the current list.

Here is a concrete case. The movie rows are 200 px tall with no margins, decorations or padding, and the user has scrolled down 1500 px. The first visible item is then position 7 and its top edge is at -100. Under the present lines, selecting episodes calls refreshList and those two values are gone. Under the new lines, scrollAnchors holds position 7 and offset -100 for tab 0, and coming back to movies scrolls to exactly that. If only three movies are left by then, the position becomes 2 and the layout manager closes any gap at the end.

For recreation, onSaveInstanceState first records the tab that is on screen and then writes the selected position and all anchors. I flatten the anchors into one IntArray with three numbers per tab. With the movie anchor above and episodes at position 3 with offset -40, that array is 0, 7, -100, 1, 3, -40. This avoids a Parcelable class for a handful of integers. The data lives only in the instance state, so no stored format is affected.

Restoring has an ordering trap. The collection started in loadData may deliver its first list before onRestoreInstanceState runs, so rows for the initial tab may already be present. I reset shownTab to null before selecting the saved tab. Otherwise the onTabUnselected call for the initial tab could overwrite its restored anchor with the top of the list. If the saved tab is already selected, TabLayout would only report a reselection, so I call onAdapterItemsChanged directly. If the rows are not there yet, that call finds an item count of 0 and leaves the work to the observer.

The layout manager is cast with a safe cast to LinearLayoutManager, which also covers the GridLayoutManager used on wide screens. If the layout supplies some other kind, the screen simply does not remember positions. A change from one column to two across a rotation is harmless, because the anchor names an item and not a row. The casts to DownloadListActivity in ServiceResolver and ValueSupplier are unaffected, since no existing member changes its name or type.

A test should scroll the movie tab, switch to episodes and back, and compare the first visible position and its offset. A second test should recreate the activity on the episode tab and check both the selected tab and the position, once with the downloads emitted immediately and once with them emitted late. It is also worth pinning down that a new emission on the same tab does not scroll, that passing through an empty tab keeps the other tab's position, and that a first visit starts at the top.

@@ -2,7 +2,9 @@
  * Lists downloads from DownloadController, split between two tabs: position 0 shows movies, and
  * any other position shows episodes. Each emission of observeDownloads replaces the cached items,
  * and refreshList filters that cache again for the selected tab. Switching tabs therefore
- * refilters without collecting again. The same list drives the adapter, the empty image and the
+ * refilters without collecting again. Each tab keeps its own scroll position, and the selected tab
+ * is saved together with those positions in the instance state, so a recreated screen opens where
+ * the user left it. The same list drives the adapter, the empty image and the
  * visibility of the recycler. openDownload chooses a player activity by download type and a prefs
  * flag, then starts it with the file path.
  */
@@ -29,6 +31,9 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import android.os.Bundle
 import kotlinx.coroutines.launch
 import android.content.Intent
 import com.jalmera.masteriptv.screens.mobile.userApp.player.series.SeriesVlcPlayerActivity
@@ -40,6 +45,18 @@
 
     val downloadController: DownloadController by inject()
     private var items: List<DownloadEntity> = emptyList()
+
+    /** First visible item of a tab, and the distance in pixels from the list's start edge to it. */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    /** The last known scroll position of each tab, by tab position. */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+
+    /**
+     * The tab whose rows the adapter holds now, or null while it holds none. It lags behind the
+     * selected tab until the adapter has taken over the newly submitted list.
+     */
+    private var shownTab: Int? = null
 
     /**
      * The adapter is created on first use in prepareUIComponents. If ValueSupplier(5, this) gives
@@ -68,6 +85,15 @@
         // animations.
         binding.recyclerDownLoadList.itemAnimator = null
         binding.recyclerDownLoadList.adapter = adapter
+        // submitList may apply the new rows later, so the scroll position is restored only when the
+        // adapter reports them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onAdapterItemsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAdapterItemsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onAdapterItemsChanged()
+        })
 
         // Two columns on wide non-TV screens, one column on narrower tablets and car displays
         val configuration = resources.configuration
@@ -90,7 +116,10 @@
                 refreshList()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // This runs before onTabSelected, while the rows of the old tab are still laid out.
+                tab?.let { rememberScroll(it.position) }
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
@@ -105,6 +134,61 @@
                 refreshList()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = binding.tabs.selectedTabPosition
+        rememberScroll(selectedTab)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // Three numbers per tab: tab position, item position, offset.
+        outState.putIntArray(
+            STATE_SCROLL_ANCHORS,
+            scrollAnchors.flatMap { (tab, anchor) -> listOf(tab, anchor.position, anchor.offset) }.toIntArray()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_SCROLL_ANCHORS)?.toList()?.chunked(3)
+            ?.forEach { (tab, position, offset) -> scrollAnchors[tab] = ScrollAnchor(position, offset) }
+
+        // Downloads may have arrived already. Forgetting the shown tab keeps the selection below
+        // from overwriting a restored anchor, and lets the rows be scrolled once more.
+        shownTab = null
+        val savedTab = binding.tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        if (savedTab == null || savedTab.isSelected) onAdapterItemsChanged() else savedTab.select()
+    }
+
+    /** Stores the scroll position of [tab], unless the recycler shows the rows of another tab. */
+    private fun rememberScroll(tab: Int) {
+        if (tab != shownTab) return
+        val layoutManager = binding.recyclerDownLoadList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        scrollAnchors[tab] = ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the stored position when the adapter starts to show another tab. Updates of the
+     * tab already shown leave the list where it is.
+     */
+    private fun onAdapterItemsChanged() {
+        val count = adapter.itemCount
+        if (count == 0) {
+            shownTab = null
+            return
+        }
+        val tab = binding.tabs.selectedTabPosition
+        if (tab == shownTab) return
+        shownTab = tab
+
+        // A tab without an anchor starts at the top. Downloads may have been deleted since the
+        // anchor was stored, so the position is limited to the last item.
+        val anchor = scrollAnchors[tab] ?: ScrollAnchor(0, 0)
+        (binding.recyclerDownLoadList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position.coerceAtMost(count - 1), anchor.offset)
     }
 
     private fun refreshList() {
@@ -148,6 +232,9 @@
     }
 }
 
+private const val STATE_SELECTED_TAB = "download_list_selected_tab"
+private const val STATE_SCROLL_ANCHORS = "download_list_scroll_anchors"
+
 // The views under the names this screen gives them.
 private val MainTabsBinding.includedBinding: BaseItemBinding get() = viewModel
 private val MainTabsBinding.recyclerDownLoadList: RecyclerView get() = recycler
